Importing a spreadsheet fails as soon as any mapped column holds a formula. Both the .xls and the .xlsx readers stop with "导入暂时不支持包含“Excel公式单元格”的数据。". Users often build templates with helper columns, such as a code joined from two cells or an amount computed from price and quantity, and they must paste values over those columns before every upload. The import should accept formula cells and use the value the spreadsheet already shows. That value should be read exactly as a typed value of the same kind. A formula whose result is an error should still stop the import, with a message that says which cell it is.

Today both POI readers in ExcelToClass work out each mapped cell by its type. Numeric, string, blank and boolean cells each become text. A cell of type Cell.CELL_TYPE_FORMULA throws a plain Exception carrying "导入暂时不支持包含“Excel公式单元格”的数据。". The inner catch turns that into a new Exception with the same message and closes the workbook. The outer catch checks the message for "Your file appears not to be a valid OLE", finds no match, and throws it again. So a single formula anywhere under a mapped header aborts the whole upload, even though the file already holds a usable value for that cell.

The cause is that the code looks only at getCellType and never at what the formula produced. A workbook saved by a spreadsheet program stores the last computed result next to each formula, and POI exposes its kind through getCachedFormulaResultType. For a formula cell, getNumericCellValue, getStringCellValue and getBooleanCellValue return that cached value when its kind matches. So the information is already in the file. The reader only has to consult it.

I prefer the cached result over evaluating formulas with POI's evaluator. Evaluating would need a per-workbook evaluator object and cross-sheet references to resolve. It would also fail on functions POI does not implement. The user expects the import to take what they saw on screen, and the cached result is exactly that. One edge case follows from this: a file written by a tool that never calculated its formulas carries a cached numeric result of 0, and the import will take that 0. I accept this. It matches what such a file shows when opened without recalculation.

Next comes how the cached value becomes text. The value must not be treated differently just because it came from a formula. A formula yielding 12 should give "12" to an Integer field, exactly as a typed 12 does. The numeric branch currently does that normalisation inline, copied once in the .xls path and once in the .xlsx path. That branch builds celltxt from String.valueOf of the double, keeps the part before the first dot in intStr, expands E notation through BigDecimal.valueOf(dob).toPlainString(), and otherwise uses intStr when it reads back as the same Double. Copying those twenty lines a third and fourth time into formula branches would let the copies drift apart. So I move the steps into one private method, normalizeNumberText, that takes the text and returns the normalised text. Then the numeric branches of both readers and the new formula handling all call it.

The moved steps have to behave exactly as the inline ones do. In the original code, intStr is computed before the E test, but it is only used in the non-E branch, and new Double(intStr) is only evaluated there. In the method I return early for the E case. That keeps new Double(intStr) out of the E path, as before. The non-E case returns intStr when dob equals the Double read back from it, and otherwise returns the text unchanged. For "12.0" this still gives "12", for "12.5" it still gives "12.5", and for "1.2345678901E10" it still gives "12345678901". The comment about E notation being handled first, so intStr never shows a bare mantissa, goes into the method, since that is where the ordering now lives.

The XML reader has the same block, working on the Data text rather than on a double. It also has nothing to do with formula cells. In that format the computed value already sits in the Data element, and getStringValue already reads it. I leave XMLToClass as it is, so the change stays limited to the two readers that currently refuse formulas.

For the formula cell itself I add formulaCellText(Cell). It branches on getCachedFormulaResultType. A numeric result goes through String.valueOf(getNumericCellValue()) and then normalizeNumberText, the same path a plain numeric cell takes. A string result returns String.valueOf(getStringCellValue()), untrimmed, just like a plain string cell. A boolean result returns "true" or "false". Any other kind returns empty text, which matches how an unlisted plain cell type leaves celltxt as "". The Cell.CELL_TYPE_* constants it compares against come from the Cell type the file already imports, and getCachedFormulaResultType returns the same int codes, so no new import is needed.

An error result, such as a division by zero, I treat on purpose differently from a plain error cell. A plain error cell silently gives empty text, which NullNumberToZero can then turn into 0. A formula that failed, however, is usually a sign that the sheet is broken. Silently storing 0 for a computed amount would be worse than stopping. So the method throws an Exception naming the position, built from getRowIndex() + 1 and getColumnIndex() + 1 so it reads as the user counts rows and columns. The inner catch then passes that message on unchanged, and the outer catch throws it again, as it does for every other non-OLE failure. The workbook is closed on that path as it is today.

Two worked examples. Take a stock sheet whose quantity column holds =B2*2 with B2 equal to 6, mapped to an Integer field. Today the import throws the "暂时不支持" message and nothing is imported. Afterwards the cached result 12.0 becomes "12.0" through String.valueOf, normalizeNumberText turns it into "12", and setFielValue stores Integer 12. Now take =B2/3 with B2 equal to 10. The cached 3.3333333333333335 stays as decimal text. A BigDecimal field accepts it, while an Integer field throws from Integer.valueOf and aborts the import. That is exactly what a typed 3.3333333333333335 would do in that column.

Dates follow the same route. A formula such as =TODAY() caches a serial day number, which becomes digits after normalisation. setFielValue then reads text with no '/', '-' or space through HSSFDateUtil.getJavaDate, so a Date field gets the date just as it would from a typed date cell. A formula whose cached result is the empty string gives "", which behaves like a blank cell: empty for a String, and 0 or null for a number depending on NullNumberToZero.

Callers need no change. The services import colours, sizes, departments, employees, VIP records and goods through the five-argument ExcelToClass, and the signatures stay the same. The only visible difference for them is that uploads with formula cells now succeed, or fail with the new error-cell message, instead of failing with the old refusal. I state that difference in the task because it is the point of the change. Every other message text, the header checks, the sheet fallback and the "库存信息"/"商品信息" skip stay exactly as they are.

The comments must stay true. The formula branch comments in both readers said the cell stops the import, so they now describe reading the cached result. The .xls numeric comment that walks through intStr is replaced by one line saying what normalizeNumberText produces. The explanation itself moves into that method. The class header comment gains a sentence that the two POI readers take a formula's cached result, since that summary otherwise lists only what the readers refuse or convert.

A test should first cover plain numeric cells, so the refactor shows no drift: "12.0" must stay "12", "12.5" must stay "12.5", and 1.2345678901E10 must become "12345678901", in both a .xls and a .xlsx fixture. It should then cover formula cells with numeric, string and boolean cached results landing in Integer, String and Boolean fields. It should also cover a formula producing #DIV/0!, where the import must fail with a message naming the row and column, counted from 1.

@@ -5,7 +5,9 @@
  * reader by extension: HSSF for .xls, XSSF for .xlsx. When the thrown message contains POI's "not
  * a valid OLE" text, it hands off to XMLToClass, which reads the XML spreadsheet form with dom4j.
  * All three readers normalise numeric text the same way and pass every value through setFielValue,
- * which converts it to the field's declared type. changeStoreExcelModel separately rewrites two
+ * which converts it to the field's declared type. In the two POI readers a formula cell gives the
+ * result cached in the file, read by the same rules as a plain cell of that result type.
+ * changeStoreExcelModel separately rewrites two
  * header cells of a template .xls kept under the web application's doc folder.
  */
 package com.telmedor.ws.util;
@@ -289,32 +291,9 @@
 					        			// setFielValue.
 					        			celltxt = String.valueOf(row.getCell(i).getNumericCellValue());
 
-                            			// intStr keeps the text before the dot. Reading it back as
-                            			// a Double shows whether the value had a fractional part.
-                            			Double dob = Double.valueOf(celltxt);
-                            			String intStr = celltxt;
-
-                            			//如果不是小数, 则转换成整数形式，不带小数点
-                            			if (intStr.indexOf(".") > 0)
-                            				intStr = intStr.substring(0, intStr.indexOf("."));
-                    					
-                    					// E notation is handled first. Otherwise intStr would hold
-                    					// only the mantissa's integer digits, for example "1" from
-                    					// "1.2345678901E10".
-                    					if (celltxt.indexOf("E") > 0)
-                    					{
-                    						celltxt = BigDecimal.valueOf(dob).toPlainString();
-                    					}
-                    					else
-                    					{
-            								// For "12.0", intStr is "12", and 12.0 equals 12.0, so
-            								// the shorter text is used. For "12.5", 12.0 differs
-            								// from 12.5, so celltxt keeps the decimal.
-            								if (dob.equals(new Double(intStr)))
-            								{
-            									celltxt = intStr;
-            								}
-                    					}
+                            			// normalizeNumberText drops a zero fraction and writes E
+                            			// notation out in plain decimal form.
+                            			celltxt = normalizeNumberText(celltxt);
 					        		}
 					        		else if (row.getCell(i).getCellType() == Cell.CELL_TYPE_STRING)
 					        		{
@@ -324,9 +303,10 @@
 					        		}
                                     else if (row.getCell(i).getCellType() == Cell.CELL_TYPE_FORMULA)
                                     {
-                                        // A formula cell stops the whole import. The inner catch
-                                        // turns this into a new Exception with the same message.
-                                        throw new Exception("导入暂时不支持包含“Excel公式单元格”的数据。");
+                                        // A formula cell gives the result cached in the file. An
+                                        // error result stops the import, and the inner catch turns
+                                        // it into a new Exception with the same message.
+                                        celltxt = formulaCellText(row.getCell(i));
                                     }
 					        		else if (row.getCell(i).getCellType() == Cell.CELL_TYPE_BLANK)
 					        		{
@@ -518,26 +498,7 @@
 					        			// The numeric normalisation below matches the .xls path,
 					        			// turning whole numbers like "12.0" into "12" and
 					        			// expanding E notation.
-					        			celltxt = String.valueOf(row.getCell(i).getNumericCellValue());
-					        			
-                            			Double dob = Double.valueOf(celltxt);
-                            			String intStr = celltxt;
-                            			
-                            			//如果不是小数, 则转换成整数形式，不带小数点
-                            			if (intStr.indexOf(".") > 0)
-                            				intStr = intStr.substring(0, intStr.indexOf("."));
-                    					
-                    					if (celltxt.indexOf("E") > 0)
-                    					{
-                    						celltxt = BigDecimal.valueOf(dob).toPlainString();
-                    					}
-                    					else
-                    					{
-            								if (dob.equals(new Double(intStr)))
-            								{
-            									celltxt = intStr;
-            								}
-                    					}
+					        			celltxt = normalizeNumberText(String.valueOf(row.getCell(i).getNumericCellValue()));
 					        		}
 					        		else if (row.getCell(i).getCellType() == Cell.CELL_TYPE_STRING)
 					        		{
@@ -545,8 +506,9 @@
 					        		}
                                     else if (row.getCell(i).getCellType() == Cell.CELL_TYPE_FORMULA)
                                     {
-                                        // Formula cells stop the import here as well.
-                                        throw new Exception("导入暂时不支持包含“Excel公式单元格”的数据。");
+                                        // Formula cells are read through their cached result here
+                                        // as well.
+                                        celltxt = formulaCellText(row.getCell(i));
                                     }
 					        		else if (row.getCell(i).getCellType() == Cell.CELL_TYPE_BLANK)
 					        		{
@@ -787,6 +749,59 @@
 	        return objlist;                    
 	}
 	
+	//数值文本规范化：整数不带小数点，科学计数法展开
+	private String normalizeNumberText(String celltxt) {
+		// intStr keeps the text before the dot. Reading it back as a Double shows whether the
+		// value had a fractional part.
+		Double dob = Double.valueOf(celltxt);
+		String intStr = celltxt;
+
+		//如果不是小数, 则转换成整数形式，不带小数点
+		if (intStr.indexOf(".") > 0)
+			intStr = intStr.substring(0, intStr.indexOf("."));
+
+		// E notation is handled first. Otherwise intStr would hold only the mantissa's integer
+		// digits, for example "1" from "1.2345678901E10".
+		if (celltxt.indexOf("E") > 0)
+		{
+			return BigDecimal.valueOf(dob).toPlainString();
+		}
+
+		// For "12.0", intStr is "12", and 12.0 equals 12.0, so the shorter text is used. For
+		// "12.5", 12.0 differs from 12.5, so the decimal is kept.
+		if (dob.equals(new Double(intStr)))
+		{
+			return intStr;
+		}
+
+		return celltxt;
+	}
+
+	//读取公式单元格缓存的计算结果
+	private String formulaCellText(Cell cell) throws Exception {
+		// The result kind decides the reading, so a cached number, text or boolean becomes the
+		// same text a plain cell of that kind would give.
+		int resultType = cell.getCachedFormulaResultType();
+		if (resultType == Cell.CELL_TYPE_NUMERIC)
+		{
+			return normalizeNumberText(String.valueOf(cell.getNumericCellValue()));
+		}
+		else if (resultType == Cell.CELL_TYPE_STRING)
+		{
+			return String.valueOf(cell.getStringCellValue());
+		}
+		else if (resultType == Cell.CELL_TYPE_BOOLEAN)
+		{
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		else if (resultType == Cell.CELL_TYPE_ERROR)
+		{
+			throw new Exception("第 " + (cell.getRowIndex() + 1) + " 行第 " + (cell.getColumnIndex() + 1) + " 列的公式计算结果有错误，无法导入。");
+		}
+
+		return "";
+	}
+
 	//为字段设值
 	private void setFielValue(Field field, Object tObject, String value, Boolean NullNumberToZero)  throws Exception {
 
